In MyLeadListAdapter, the split between lead rows and the footer row is harder to follow than it should be. The raw paged count is fetched through super in several methods, where it is easily confused with the adapter's own count. Binding works out the row kind again and then casts the holder, and the two view type numbers are stored in every adapter instance. Make the row logic state each of these facts once and read plainly. Item counts, view types, footer visibility, retry behaviour and the public interface must stay the same.

The adapter shows two kinds of row: leads, and at most one footer after them. Everything it does depends on the number of leads, because that number decides whether a footer is allowed, how many rows there are in total, and which positions are leads. Today the number has no name. `hasFooter`, `getItemCount` and `getItemViewType` each write `super.getItemCount()` for themselves.

That spelling is fragile as well as repetitive. Inside this class, `getItemCount()` and `super.getItemCount()` are both valid calls and mean different things, since the first includes the footer and the second does not. If someone drops the `super.` in `getItemViewType`, the code still compiles, but the footer position counts as a lead position. If someone drops it in `hasFooter`, `getItemCount` and `hasFooter` call each other without end. I want the count without the footer to have its own name, `leadCount`, so that `super` appears in one place only.

`leadCount` has to be a property with a getter, not a stored value. The paged list changes underneath the adapter, and a number saved at construction would go stale with the first page. The getter delegates to `super.getItemCount()` on each read, so every caller gets exactly what it gets today. I considered a local variable in each method, but that would leave the same `super` call in all three.

The footer condition mixes an emptiness check with two comparisons of `state`. A `when` on `state` reads closer to the rule: LOADING and ERROR show a footer if there are leads, and any other state shows none. I could shorten the condition to "not DONE", but that would give a footer to any further state `PagingState` has or gains, whereas the present condition gives it none. Keeping `else -> false` preserves that. With 20 leads and ERROR, the present lines compute 20 plus 1, which is 21, and the new ones do the same through `leadCount`. With 0 leads and LOADING, which is also the starting state, both give 0, and with 20 leads and DONE both give 20.

Binding is the most awkward part. `onBindViewHolder` calls `getItemViewType(position)` to learn the row kind and then casts the holder to the matching class, all in one long conditional. The holder already carries the answer, because `onCreateViewHolder` makes a `MyLeadViewHolder` for the data type and a `MyLeadListFooterViewHolder` otherwise. Branching on the holder's class with `is` lets Kotlin smart-cast it, so both explicit casts and the second position check go away. For 20 leads in ERROR, position 3 still binds `getItem(3)!!` and position 20 still binds the footer with ERROR.

There is one theoretical difference. A holder that does not fit its position hits a failing cast today, while the new code follows the holder's class, and a holder of some third class would be left unbound. RecyclerView picks holders by view type, and this adapter creates only the two classes, so neither case should arise in normal use. I leave the `!!` on `getItem` alone, because how a null placeholder should be drawn is a separate question of behaviour.

`DATA_VIEW_TYPE` and `FOOTER_VIEW_TYPE` are fixed numbers, yet they are instance properties, so each adapter holds its own copy. They belong in the companion object as `private const val`, next to the diff callback that is already there. Their values stay 1 and 2, and they stay private, so nothing outside the class is affected. `onCreateViewHolder` can then use a `when` on `viewType`. Its fallback branch stays the footer, as now, because rejecting unknown types would be a new failure mode that nobody needs here.

Callers need no changes. The activity builds the adapter with a retry lambda and passes each state to `setState`, falling back to DONE for null. The constructor and `setState` both keep their signatures, and `retry` is still handed to the footer holder when it is created. `NewsDiffCallback` also keeps its name, although it suits leads poorly, because it is public and other code may refer to it.

Tests should pin down the row arithmetic, since that is what this refactoring could break. With 20 leads, the count should be 21 for LOADING and ERROR and 20 for DONE, position 19 should have view type 1, and position 20 should have view type 2 while the footer shows. An empty list should report 0 in all three states. A binding check for one lead row and the footer row would cover the branch on the holder's class.

@@ -19,10 +19,11 @@
 ) : PagedListAdapter<DataMyLead, RecyclerView.ViewHolder>(NewsDiffCallback) {
 
 
-    private val DATA_VIEW_TYPE = 1
-    private val FOOTER_VIEW_TYPE = 2
+    companion object {
 
-    companion object {
+        // The view type decides which of the two holders a row gets.
+        private const val DATA_VIEW_TYPE = 1
+        private const val FOOTER_VIEW_TYPE = 2
 
         /**
          * Two rows are the same lead when their ids match, and their content is unchanged when the
@@ -45,32 +46,44 @@
      */
     private var state = PagingState.LOADING
 
+    /**
+     * The number of leads in the paged list, without the footer. It is read afresh each time,
+     * because the list grows as pages load.
+     */
+    private val leadCount: Int
+        get() = super.getItemCount()
+
     private fun hasFooter(): Boolean {
         // No footer while the list is empty. With 20 items and state ERROR the count is 21; with
         // DONE it is 20.
-        return super.getItemCount() != 0 && (state == PagingState.LOADING || state == PagingState.ERROR)
+        return when (state) {
+            PagingState.LOADING, PagingState.ERROR -> leadCount != 0
+            else -> false
+        }
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        return leadCount + if (hasFooter()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 20 items, positions 0 to 19 are data rows and position 20 is the footer.
-        return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
+        return if (position < leadCount) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == DATA_VIEW_TYPE) (holder as MyLeadViewHolder).bind(getItem(position)!!) else (holder as MyLeadListFooterViewHolder).bind(
-            state
-        )
+        // The holder was created for the view type of this row, so its class tells what to bind.
+        when (holder) {
+            is MyLeadViewHolder -> holder.bind(getItem(position)!!)
+            is MyLeadListFooterViewHolder -> holder.bind(state)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == DATA_VIEW_TYPE) MyLeadViewHolder.create(parent) else MyLeadListFooterViewHolder.create(
-            retry,
-            parent
-        )
+        return when (viewType) {
+            DATA_VIEW_TYPE -> MyLeadViewHolder.create(parent)
+            else -> MyLeadListFooterViewHolder.create(retry, parent)
+        }
     }
 
     fun setState(state: PagingState) {
